PlatinumRefreeListAdapter mixes two kinds of row: loaded referees and the "friends" placeholders that fill up the rest of the list. Both use the same holder and the same bind code, so every bind has to switch the layout back and forth, and a missing item doubles as the signal for a placeholder. RecyclerView cannot tell the two kinds apart either.

Please make referee rows and placeholder rows distinct to RecyclerView, so that a recycled row never changes kind and placeholders need no binding. What users see, the number of rows and the row clicks must stay as they are.

The adapter shows a fixed number of rows, because getItemCount returns maxItemCount whatever has been loaded. The rows at the front carry real RefereeList entries and the rest show the clFriends part of the same item layout. These are two different kinds of row, yet the only place that knows it is onBindViewHolder, which compares the position with mItems.size and then calls bind with or without an item.

That choice reaches the holder in an indirect way. The aListItem parameter of bind defaults to null, and null means "be a placeholder". A caller who forgets the item gets a placeholder instead of a compile error. The body of bind is one large if/else whose two branches have nothing in common except that each must undo the other: the first shows clPhoneItem and hides clFriends, and the second does the reverse.

The undoing is needed because onCreateViewHolder ignores viewType and always returns the same ViewHolder. Nothing here gives RecyclerView a reason to keep the rows apart, so a holder that last showed a referee may be handed to a placeholder position, and the other way round. The default getItemViewType returns 0 for every position. BaseAdapter probably leaves that default alone, which still has to be checked, since a base class that gives view types a meaning of its own would clash with what I plan.

RecyclerView already has a mechanism for this, so I want to use it. getItemViewType will classify a position as VIEW_TYPE_REFEREE or VIEW_TYPE_PLACEHOLDER, and onCreateViewHolder will choose the holder class from that value. RecyclerView then recycles each holder only for positions of its own type. The visibility of clPhoneItem and clFriends can therefore be set once, in an init block, and never has to be touched again.

The smaller alternative is to keep one holder class and merely add view types. That would stop the mixing in the recycled view pool, but bind would still contain both branches, and one of them would be dead for any given holder. Going the other way, two separate layout files would spare each row the hidden half. That reaches beyond this adapter into the resources and could change spacing by accident. Both holders will keep using RefreeListAdapterItemBinding, so each kind of row shows the same views as today.

The question of whether a row has a referee should be answered in a single place. I will put it in a small private function, refereeAt, which returns mItems.getOrNull(position). getItemViewType uses it to pick the type and ViewHolder.bind uses it to fetch the data, so the two cannot disagree about the boundary. It also covers a null entry inside the list, if BaseAdapter permits one. Today such an entry reaches bind as null and shows the placeholder, and with refereeAt it is classified as a placeholder as well.

With refereeAt in place, bind needs only aPosition. It looks up the referee itself and fills the row inside a let block that names the value aListItem, so the statements that set the texts and the check icon stay as they are. The narrower signature means that bind no longer accepts an item or a null. It is probably called only from onBindViewHolder. PlatinumRefreeListDialog holds the adapter and constructs it, and the constructor keeps its signature.

Take maxItemCount 5 with two loaded referees. At position 1 the present condition is 1 + 1 > 2, which is false, so bind receives mItems[1]. At position 2 it is 2 + 1 > 2, which is true, so bind receives no item and shows the placeholder. In the new form getItemViewType(1) finds an entry and returns VIEW_TYPE_REFEREE, which is 0. getItemViewType(2) gets null from getOrNull and returns VIEW_TYPE_PLACEHOLDER, which is 1. Rows 2, 3 and 4 remain placeholders, so the boundary does not move.

The extremes hold too. With an empty mItems every position is a placeholder, both now and afterwards. If more referees are loaded than maxItemCount allows, RecyclerView never asks for the extra positions, because getItemCount still returns maxItemCount, and every row is a referee row.

The most interesting moment is when the referees arrive while placeholders are already on screen. After a full refresh RecyclerView asks for the types again. Positions 0 and 1 then change from type 1 to type 0, so they need ViewHolder instances, and the placeholder holders that were there can serve only placeholder positions. The cost is that a few more rows may be inflated at that point than today, where the old holders would simply be rebound. For a short list in a dialog I find that acceptable in exchange for holders that never change kind.

This does not add a new duty for whoever loads the data. A list that changes without any notification would leave the visible rows stale today as well, since nothing would trigger a rebind. If a row is bound after its referee has disappeared from mItems, the let block is skipped and nothing throws, and the next refresh gives that position the placeholder type.

Clicks need some care, because it would be easy to drop them from placeholders along the way. onCreateViewHolder sets mClickListener on the root before it creates the holder, whichever part of the layout will be visible. I keep that line ahead of the choice between the two classes, so both kinds of row stay clickable. Whether a click on a placeholder does anything useful is decided by the listener, and I leave that question alone.

The comments have to follow. The header says that the remaining rows are bound with no item, and the KDoc on onBindViewHolder explains the position + 1 comparison, and neither will be true any longer. The example with five rows and two referees is still worth keeping, so it moves to getItemViewType, where the decision now lives. onBindViewHolder only needs to say that placeholders are complete once they have been created.

A test should pin down getItemViewType for a row count of 5 with zero, two and seven loaded referees, including the positions on either side of the boundary. It should also create a holder of each type and check the visibility of clPhoneItem and clFriends, and check that binding a placeholder leaves both unchanged. A last case should load referees into an adapter that already shows placeholders, refresh it, and expect the front rows to show referee data while the total number of rows stays at 5.

@@ -1,7 +1,7 @@
 /*
  * Lists platinum referral referees in a fixed number of rows set by setMaxItemCount, not by the
- * size of the loaded list. onBindViewHolder gives real RefereeList entries to the first rows. It
- * binds the remaining rows with no item, which shows the clFriends placeholder. Referee numbers
+ * size of the loaded list. The first rows show real RefereeList entries. The remaining rows show
+ * the clFriends placeholder and have a view type of their own, see getItemViewType. Referee numbers
  * are zero-prefixed by AppUtils and then masked by formatPhoneNumber before display.
  */
 package com.selvifen.dialogs.adapter
@@ -23,6 +23,14 @@
 
 class PlatinumRefreeListAdapter(aContext: Context) : BaseAdapter<RefereeList>() {
 
+    private companion object {
+        /** A row with a loaded referee, shown by ViewHolder. */
+        const val VIEW_TYPE_REFEREE = 0
+
+        /** A row past the loaded referees, shown by PlaceholderViewHolder. */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     /**
      * The only source of getItemCount: with 0 nothing is shown, and items beyond this count are
      * never displayed. setMaxItemCount does not notify, so it must be called before the list is
@@ -36,7 +44,11 @@
             parent, false
         )
         itemBinding.root.setOnClickListener(mClickListener)
-        return ViewHolder(itemBinding)
+        return if (viewType == VIEW_TYPE_REFEREE) {
+            ViewHolder(itemBinding)
+        } else {
+            PlaceholderViewHolder(itemBinding)
+        }
     }
 
     fun setMaxItemCount(count: Int) {
@@ -46,15 +58,18 @@
     inner class ViewHolder(private val mBinding: RefreeListAdapterItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // This holder only ever serves referee rows, so the visible part is chosen once.
+        init {
+            mBinding.clPhoneItem.visible()
+            mBinding.clFriends.gone()
+        }
+
         /**
-         * A null aListItem selects the placeholder layout; for real items aPosition supplies the
-         * row number.
+         * Fills the row with the referee at aPosition, which also supplies the row number.
          */
-        fun bind(aListItem: RefereeList? = null, aPosition: Int) {
+        fun bind(aPosition: Int) {
             mBinding.run {
-                if (aListItem != null) {
-                    clPhoneItem.visible()
-                    clFriends.gone()
+                refereeAt(aPosition)?.let { aListItem ->
                     // One-based row number, so position 0 shows 1.
                     tvCount.text = "${aPosition + 1}"
                     // Cleared first so that a recycled row whose referee has a null refereeNumber
@@ -86,13 +101,21 @@
                         DateUtils.DATE_FORMAT_39,
                         DateUtils.DATE_FORMAT_40
                     )
-
-
-                } else {
-                    clPhoneItem.gone()
-                    clFriends.visible()
                 }
             }
+        }
+    }
+
+    /**
+     * Always shows clFriends and has nothing to bind. Its click listener is set by
+     * onCreateViewHolder, as for referee rows.
+     */
+    private class PlaceholderViewHolder(aBinding: RefreeListAdapterItemBinding) :
+        RecyclerView.ViewHolder(aBinding.root) {
+
+        init {
+            aBinding.clPhoneItem.gone()
+            aBinding.clFriends.visible()
         }
     }
 
@@ -116,18 +139,25 @@
     }
 
     /**
-     * position + 1 > mItems.size means position >= mItems.size; with maxItemCount 5 and two
-     * referees, rows 0 and 1 show data and rows 2 to 4 show the placeholder.
+     * With maxItemCount 5 and two referees, rows 0 and 1 are referee rows and rows 2 to 4 are
+     * placeholders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (refereeAt(position) != null) VIEW_TYPE_REFEREE else VIEW_TYPE_PLACEHOLDER
+    }
+
+    /** Returns null for positions past the loaded referees. */
+    private fun refereeAt(position: Int): RefereeList? {
+        return mItems.getOrNull(position)
+    }
+
+    /**
+     * Placeholder rows are complete once created, so only referee rows are filled in.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // Positions past the loaded referees show the empty placeholder row
-        if (position + 1 > mItems.size) {
-            (holder as ViewHolder).bind(aPosition = position)
-        } else {
-            (holder as ViewHolder).bind(mItems[position], aPosition = position)
+        if (holder is ViewHolder) {
+            holder.bind(position)
         }
-
     }
 
 }
